Error banners that show an icon have two gaps. A long message runs underneath or over the icon at the end edge, so both become hard to read exactly when the error needs the most explanation. Banners built from a string resource also cannot show an icon or change colors at all. Messages should wrap before they reach the icon while staying centered in the whole banner, and resource-based banners should accept the same text color, background color and icon as text-based ones. Existing calls must keep compiling, and banners without an icon must look as they do today.

The banner is a `Box` with `contentAlignment = Alignment.Center`. The `Image` is aligned to `Alignment.CenterEnd`, and the `Text` is drawn after it. A `Box` measures its children independently, so the text can take the full banner width whether or not an icon is present. Nothing tells the text that part of that width is occupied. The existing comment even describes the result: where the two overlap, the text is drawn on top.

The second gap is in the string-resource overload. It takes only `id` and `args`, and it forwards only the resolved string. A caller who wants an icon has to call `stringResource` first and use the text overload. The two gaps belong together, because opening the icon to resource-based messages, including formatted ones of unpredictable length, would make the overlap easier to hit.

A `Row` with a weighted text and the icon after it would be the shortest fix for the overlap. However, it would center the message in the space left of the icon, not in the banner, so every short message beside an icon would shift. The current code keeps the text centered regardless of the icon, and I want to preserve that. Fixed horizontal padding on the text is no better, because the drawable comes from the caller and its width is not a constant here. I could also derive the width from the painter's intrinsic size, but measuring the icon gives the width that is really used, including its padding.

I therefore use a small private layout, `ErrorLabelLayout`, which measures the icon first and then reserves twice its width when it measures the text. Reserving the same amount on both sides is what keeps the text centered and clear of the icon at once. The `Image` and the `Text` stay ordinary children, with the text last, so the layout can treat the last child as the message and any child before it as the icon. I keep it private because that child order is a convention that only this banner needs to know.

Take a banner 360 pixels wide, an icon that measures 44 pixels with its padding, and a message that needs 340 pixels with its padding. Today the text occupies 10 to 350 and the icon occupies 316 to 360, so their boxes overlap by 34 pixels. With the new layout `reservedWidth` is 88, so the text gets at most 272 pixels and wraps. Even at its full width it spans 44 to 316 and stops where the icon's box begins. A message of 100 pixels sits at 130 to 230 both before and after.

Without an icon, `reservedWidth` is 0 and the text may use the whole width, as it does now. The child constraints drop their minimums, which matches how `Box` measures children by default, and the height is still that of the tallest child within the incoming constraints. The visible difference is limited to banners with an icon. Long messages there wrap earlier, so the banner can become taller. `Text` sets no `maxLines`, so the extra text goes onto further lines instead of being cut off with an ellipsis.

Some constraints need care. In a parent with unbounded width, `offset` leaves an infinite maximum infinite, and the banner becomes as wide as the text plus the reserved space. If the icon takes half the banner or more, `offset` clamps the text width at zero and the message has no room. That needs an extremely narrow banner or a very large drawable, so I accept it. I place both children with `placeRelative`, so the icon still moves to the left side in right-to-left layouts, as `CenterEnd` does today.

For the resource overload, I put `textColor`, `backgroundColor` and `iconId` after the vararg. Kotlin requires parameters in that position to be passed by name, so existing positional format arguments keep their meaning and no current call can be misread. Putting the new parameters before `args` would break calls that pass format strings. The cost is that the color defaults now appear in both signatures and have to be kept in step. The KDoc should explain the named arguments, since its present claim that the overload cannot pass these values becomes false.

A Compose UI test should render a long message with an icon and check that the bounds of the two nodes do not intersect, in both layout directions. It should also check that a short message has the same horizontal center with and without an icon. A third case should call the resource overload with a format argument and a named `iconId`, and verify both the substituted text and the icon.

@@ -9,34 +9,44 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.common.R
 import com.norrivo.customerapp.composecomponents.theme.Typography
 
 /**
- * Substitutes args into the string resource as format arguments; the colors and the icon stay at
- * their defaults because this overload cannot pass them.
+ * Substitutes args into the string resource as format arguments. The colors and the icon come after
+ * the vararg parameter, so callers have to pass them by name.
  */
 @Composable
 fun MUErrorLabel(
     @StringRes id: Int,
     vararg args: String,
+    textColor: Color = Color.White,
+    backgroundColor: Color = Color.Red,
+    @DrawableRes iconId: Int? = null,
 ) {
-    MUErrorLabel(stringResource(id, *args))
+    MUErrorLabel(
+        text = stringResource(id, *args),
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        iconId = iconId,
+    )
 }
 
 @Composable
@@ -46,9 +56,7 @@
     backgroundColor: Color = Color.Red,
     @DrawableRes iconId: Int? = null,
 ) {
-    //  the box is for hosting the text and the image
-    //  children on the top of this box
-    Box(
+    ErrorLabelLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -57,22 +65,17 @@
                     color = backgroundColor,
                     shape = RoundedCornerShape(6.dp),
                 ),
-        contentAlignment = Alignment.Center,
     ) {
-        // The icon is drawn only when iconId is non-null and is aligned to the end of the box. The
-        // text stays centered regardless of whether an icon is shown.
+        // The icon is drawn only when iconId is non-null. The text stays centered regardless of
+        // whether an icon is shown.
         iconId?.let {
             Image(
                 painter = painterResource(iconId),
                 contentDescription = "",
-                modifier =
-                    Modifier
-                        .padding(dimensionResource(R.dimen.spacing_10))
-                        .align(Alignment.CenterEnd),
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_10)),
             )
         }
-        // Box draws later children above earlier ones, so where the text overlaps the icon, the
-        // text is drawn on top.
+        // ErrorLabelLayout expects the text to be the last child.
         Text(
             text = text,
             modifier = Modifier.padding(dimensionResource(R.dimen.spacing_10)),
@@ -83,3 +86,26 @@
         )
     }
 }
+
+/**
+ * Centers the last child (the text) and pins an optional child before it (the icon) to the end
+ * edge. The icon width is kept free on both sides, so the text wraps before it reaches the icon.
+ */
+@Composable
+private fun ErrorLabelLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.dropLast(1).firstOrNull()?.measure(childConstraints)
+        val reservedWidth = 2 * (icon?.width ?: 0)
+        val text = measurables.last().measure(childConstraints.offset(horizontal = -reservedWidth))
+        val width = constraints.constrainWidth(text.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(text.height, icon?.height ?: 0))
+        layout(width, height) {
+            icon?.placeRelative(width - icon.width, (height - icon.height) / 2)
+            text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+        }
+    }
+}
